The jurisdiction table can only be read one way, from a jurisdiction to its layer. The class already assembles the full set of layers: every jurisdiction's layer plus NATIONAL and OTHER. It then throws that result away. Code that holds a layer has no shared way to list every known layer, to check whether a layer is one of them, or to find which jurisdiction owns it. Each caller would have to rebuild or rescan the table itself. Keep the combined layers available read-only, and support lookups from a layer to its jurisdiction.

The class builds its table of 52 jurisdictions in a static field: the 50 states, DC, and the OUTSIDE entry. A static block then walks that table and copies each entry's layer, in order, into a list presized through collectionSizeOrDefault. It hands that list and a two-element list holding NATIONAL and OTHER to v6.m_2.C0. The comment just above the call admits that the combined list is built but not kept, so the only lasting outcome of the block is the work it discards.

This leaves two gaps. First, the complete set of layers exists for a moment during class initialization and is then lost. Anything that needs it has to know on its own that NATIONAL and OTHER sit outside the table, and has to redo the same concatenation. Second, the table only maps forward. Every Jurisdiction carries a layer, but given a ParkLayer nothing here says which entry it belongs to. Code that draws or filters by layer, which is probably what ParkLayer is for, cannot get back to the jurisdiction's entry without scanning the list by hand.

My approach is to keep the result of the existing call rather than compute something new. A new public static final field, layers, receives the value of v6.m_2.C0, wrapped in Collections.unmodifiableList. The class has no say in what the list holds, so callers must not be able to alter it. The field is a blank final assigned in the static block, which Java allows no matter where the declaration stands. I still place it between jurisdictions and the block so the declarations read in the order they are filled. The cast to List matches the raw, untyped style the file already uses. It is harmless if C0 already declares a List return type, and the comment's description of the call as producing a combined layer list implies a list comes back. The import of java.util.Collections is the only new import.

I could also build the combined list by hand with an ArrayList and two addAll calls, skipping C0. That would change which code decides the order and contents, though, and the block already relies on that helper. Reusing its result keeps the order exactly as it is today, whatever C0 puts first. Probably the two extra layers come first, followed by the 52 jurisdiction layers in table order, but the new code does not depend on that.

For the reverse lookup I add forLayer, which iterates jurisdictions in table order and returns the first entry whose layer field is the argument. If none matches it returns null. The comparison uses ==, the same identity the static block works with when it reads entry.layer, and ParkLayer is probably an enum, so identity is equality. Every layer in the table appears once, so the first match is also the only one. The doc comment still says first match, to cover a repeated layer added later. I also add isKnownLayer, which answers whether a layer is in the combined list. That lets a caller tell NATIONAL, which is known but has no jurisdiction, apart from a layer this table does not cover at all. A null result from forLayer alone cannot make that distinction.

Some examples. Today, a caller holding ParkLayer.TEXAS has nothing to call. After the change, forLayer(ParkLayer.TEXAS) returns the entry built with "TX" and "Texas", and forLayer(ParkLayer.OUTSIDE) returns the last entry, the one with the territory aliases. forLayer(ParkLayer.NATIONAL) returns null because no entry carries that layer, yet isKnownLayer(ParkLayer.NATIONAL) is true since NATIONAL was passed into the combined list. forLayer(null) returns null, and isKnownLayer(null) is false unless C0's list somehow holds a null, which the inputs here never supply.

Nothing existing changes. The jurisdictions field keeps its name, contents and order. The static block still builds jurisdictionLayers the same way and calls C0 with the same arguments. The only behavioural difference is that the return value is now stored. The comment above the call claims the result is dropped and the header says nothing of it, so both need rewording. The header's remark about textual order should name the jurisdictions field explicitly now that there are two static fields.

A test should check several things. The layers field contains every entry's layer plus NATIONAL and OTHER, and nothing else. Its size equals the table length plus two, probably 54. Attempting to add to it throws UnsupportedOperationException. forLayer returns the matching entry for each table layer and null for NATIONAL and OTHER. isKnownLayer is true for all of those layers.

@@ -3,12 +3,14 @@
  * name, then the District of Columbia, then a single OUTSIDE entry covering territories. The list
  * is built once, when the class is initialized, and is read through the public static field. The
  * static block then collects each entry's layer, in list order, into a new list. It passes that
- * list, together with the NATIONAL and OTHER layers, to v6.m_2.C0. Static initializers run in
- * textual order, so the field must stay above the static block that reads it.
+ * list, together with the NATIONAL and OTHER layers, to v6.m_2.C0 and keeps the combined list,
+ * read-only, in the layers field. Static initializers run in textual order, so the jurisdictions
+ * field must stay above the static block that reads it.
  */
 package app.backup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import v6.CollectionsKt;
@@ -77,6 +79,12 @@
             new Jurisdiction("OUTSIDE", "Outside", ParkLayer.OUTSIDE, null, "US territories Puerto Rico Guam Virgin Islands American Samoa Northern Mariana Islands AS GU MP PR VI")
     });
 
+    /**
+     * Every layer the table knows of: the list v6.m_2.C0 returns for NATIONAL, OTHER and the layer
+     * of each jurisdiction, as built by the static block below. The list cannot be modified.
+     */
+    public static final List layers;
+
     static {
         // NATIONAL and OTHER have no Jurisdiction entry in the table, so they are held in their
         // own two-element list.
@@ -94,7 +102,30 @@
             // layer; a repeated layer would be added again rather than merged.
             jurisdictionLayers.add(((Jurisdiction) it.next()).layer);
         }
-        // The combined layer list is built but its result is not kept.
-        v6.m_2.C0(extraLayers, jurisdictionLayers);
+        // The combined layer list is kept, wrapped so callers cannot change it.
+        layers = Collections.unmodifiableList((List) v6.m_2.C0(extraLayers, jurisdictionLayers));
+    }
+
+    /**
+     * Returns the jurisdiction whose layer is the given one, or null when no entry uses it, as
+     * for NATIONAL and OTHER. Entries are checked in table order and the first match is returned.
+     */
+    public static Jurisdiction forLayer(ParkLayer layer) {
+        Iterator it = jurisdictions.iterator();
+        while (it.hasNext()) {
+            Jurisdiction jurisdiction = (Jurisdiction) it.next();
+            if (jurisdiction.layer == layer) {
+                return jurisdiction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given layer is one of the layers, including NATIONAL and OTHER, which
+     * have no jurisdiction of their own.
+     */
+    public static boolean isKnownLayer(ParkLayer layer) {
+        return layers.contains(layer);
     }
 }
